The web overlay tests check that each state is entered, but rarely that it is left again. Several paths are untested. Nothing shows that a translucent page becomes opaque again with its menu back. Nothing shows that a hidden menu stops catching taps where it used to sit. A later reopen still needs to reset the menu flags and progress bar. Back after a close should no longer ask the page, and a fullscreen video the page ends itself should bring the page back. Regressions in these exits would go unnoticed, so the suite should cover them.

The suite drives the overlay through the native bridge and checks the view tree, and it does so thoroughly for entering states. The opacity test sets opacity 1 and sees the menu, then sets 0.5 and sees the menu GONE with the page alpha at 0.5, and stops there. The close test opens, closes and reopens once with menuflag=2. The back test presses back with a page open. The fullscreen test shows a custom view and removes it with back. None of them follows a state out again through the path a real session takes. Those exits are where stale flags, stale hit areas and stale custom views tend to survive.

The first gap is opacity in reverse. Today 0.5 gives GONE and alpha 0.5, but nothing checks what opacity 1 does afterwards. The game script may well dim the page for a transition and then restore it. If the menu stayed GONE, or the alpha stayed at 0.5, the page would look broken and the user would lose the close button. I will extend the existing opacity test rather than start a new one, because the setup is identical. After 0.5 it sets 1 and expects VISIBLE with alpha 1, then sets 0 and expects GONE with alpha 0. The existing comment says any value lower than 1 hides the menu and sets the alpha to that value, and 0 is the lowest such value, so it still describes all three steps.

The second gap is touch routing while the menu is hidden. The routing test checks that a tap at the menu's position expands the menu, and that a gesture starting on the page stays with the page. If the overlay decides by comparing coordinates with the menu's on-screen rectangle rather than through normal dispatch, a GONE menu could still swallow taps in its corner. The page would then have a dead spot the user cannot see. This is a real risk for custom routing, and nothing pins it down.

For that I write a new test. It opens the page at opacity 1, records the menu's location and the current width of the items container, then lowers opacity to 0.5. It taps through the overlay at the recorded spot, five pixels in from the menu's top-left corner, just as the existing routing test does. It expects the page's touch listener to receive both events and the items width to be unchanged. It then restores opacity 1 and taps the same spot again. The page's touch count should stay at two and the items should expand to a positive width. That proves the spot is handed back to the menu and not lost for good.

I compare against the recorded width rather than asserting 0 because the container's starting width before any tap is not spelled out by the other tests. They only show 0 after a collapse. Comparing before and after keeps the check honest without guessing a layout constant. The touch listener returns the result of adding to the list, which is true, so the page consumes the events as in the existing routing test.

The third gap is repeated reopening. The close test reopens once, with menuflag=2 and no donut, and finds close visible, reload hidden and the progress bar hidden. It does not show that the flags are read fresh on every open. A reused page view that remembers the second URL's settings would still pass. I extend that test with a second close and a third open on a URL with donut=1&menuflag=1. Reading the flags as bits, 3 shows both items and 2 shows only close, so 1 should show only reload. For that URL I expect the progress bar VISIBLE, reload VISIBLE and close GONE. The same page view should come back from open, with the new URL as its last loaded URL. Under the present test, an overlay that kept menuflag=2 forever would pass. Under the extended one, the third open fails on both items.

The fourth gap is back after close. The back test shows that with a page open, back sends beforeclose and the activity keeps running. Close only hides the view, and the reopen test shows the same view is reused. So the activity still holds a page object after close, and a back handler that only checks for a page's presence would keep asking a hidden page. Such a page cannot answer visibly, which would leave the player stuck on the back key. I extend the back test: after the first assertions it closes the page through the bridge, drains the scripts, presses back again, and expects no beforeclose among the page events. I do not assert what back does instead, such as finishing or passing the key to the game. That is the activity's business and outside the overlay's rules.

To state that check, and the one in the next test, plainly, I add a small helper beside pageEvents that lists just the type of each decoded event in order. The existing tests index into pageEvents directly, and that works when the wanted event is known to be first. Asking whether a type is present at all needs a containment check, and a list of types gives that directly. The helper reads through pageEvents, so it drains the scripts the same way and sees only what arrived since the last read. That matches how the existing tests use scripts() between steps.

The fifth gap is a fullscreen video that the page ends itself. The fullscreen test covers entering with enablecustomview=1 and leaving through back, which hides the custom view and calls the callback a second time. A video can also leave fullscreen on its own, for example when it ends or the user taps the player's exit control. WebView then calls onHideCustomView on the chrome client. If the overlay ignored that path, the page would stay INVISIBLE. Worse, the next back would try to hide a custom view that is already gone, instead of asking the page.

I write a separate test for it so the existing fullscreen test stays as it is. It opens a URL with enablecustomview=1 and shows a custom view, expecting INVISIBLE as in the existing test. It then calls onHideCustomView on the chrome client and expects VISIBLE. Whether the overlay calls the stored callback during that hide is not something the present tests define, so I record the callback count right after the hide instead of asserting a number. After back, the count must not have grown, because no custom view is left to hide. The page events must contain beforeclose, and the page must still be visible.

I considered a shared helper that opens a page and sets opacity 1, since the same three lines start several tests. Rewriting those tests would not add coverage, though, and the new tests read clearly with the calls written out. I also considered testing menuflag=0 or a URL without menuflag, but the existing lines do not settle what the menu shows with no items, so I keep to flag values whose meaning follows from 3 and 2.

The class comment lists what the suite covers, and after these additions it would undersell it. I extend it to say that each state is also checked on the way out, naming the page turning opaque again, the hidden menu letting touches through, the later reopen, back after close and the page-ended video. The description of start(), open(), find() and pageEvents() stays word for word, only rewrapped.

No existing assertion is loosened or removed. The opacity, close and back tests gain steps after their current checks, the new tests use only the bridge calls, shadows and chrome or web view client methods the file already uses, plus onHideCustomView on the chrome client, and no new imports are needed.

@@ -3,10 +3,12 @@
  * covers opening a URL whose query flags choose which parts show, page events and bridge-scheme
  * messages sent to the script, the rule that the floating menu shows only when the page is opaque,
  * menu taps, drags, edge docking and touch routing, back handling, closing and reopening, the file
- * chooser, and fullscreen video. start() launches MainActivity and marks the script loaded before
- * each test. open() then opens a page, and find() walks the overlay's view tree to reach menu
- * parts by the drawable their ImageView was created from. pageEvents() decodes the URL-encoded
- * JSON inside cc.onWEWebViewEvent calls read from scripts().
+ * chooser, and fullscreen video, and checks that each of these states is also left cleanly: the
+ * page turning opaque again, a hidden menu letting touches through, a later reopen, back after a
+ * close, and a fullscreen video that the page ends itself. start() launches MainActivity and marks
+ * the script loaded before each test. open() then opens a page, and find() walks the overlay's
+ * view tree to reach menu parts by the drawable their ImageView was created from. pageEvents()
+ * decodes the URL-encoded JSON inside cc.onWEWebViewEvent calls read from scripts().
  */
 package org.cocos2dx.javascript;
 
@@ -125,6 +127,15 @@
         return events;
     }
 
+    /** Lists the type of each event from pageEvents(), in the order the script received them. */
+    private List<String> eventTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : pageEvents()) {
+            types.add(event.getString("type"));
+        }
+        return types;
+    }
+
     /**
      * Dispatches a single touch at the given point straight to the view. It then advances the main
      * looper by 400 ms so that delayed or animated work settles before the next step.
@@ -224,6 +235,18 @@
         scripts();
         assertEquals(View.GONE, menu().getVisibility());
         assertEquals(0.5f, activity.getWEWebView().getAlpha(), 0);
+
+        // Returning to opacity 1 brings the menu back and the page to full alpha. Opacity 0 is
+        // also lower than 1, so it hides the menu again and the page alpha follows it to 0.
+        NativeUtil.wegame_setWEWebViewOpacity(1);
+        scripts();
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        assertEquals(1f, activity.getWEWebView().getAlpha(), 0);
+
+        NativeUtil.wegame_setWEWebViewOpacity(0);
+        scripts();
+        assertEquals(View.GONE, menu().getVisibility());
+        assertEquals(0f, activity.getWEWebView().getAlpha(), 0);
     }
 
     @Test
@@ -338,6 +361,38 @@
     }
 
     @Test
+    public void hiddenMenuLetsTouchesOnItsPlaceReachThePage() {
+        WEWebView webView = open(URL);
+        NativeUtil.wegame_setWEWebViewOpacity(1);
+        scripts();
+        int[] menuAt = new int[2];
+        menu().getLocationOnScreen(menuAt);
+        ViewGroup items = (ViewGroup) menuItem(R.drawable.float_menu_reload).getParent();
+        int itemsWidth = items.getLayoutParams().width;
+        List<MotionEvent> pageTouches = new ArrayList<>();
+        webView.setOnTouchListener((v, event) -> pageTouches.add(MotionEvent.obtain(event)));
+        ViewGroup overlay = activity.getFrameLayout();
+
+        // Once a lower opacity hides the menu, the spot where it sat belongs to the page: the tap
+        // reaches the page as two events and the hidden items do not expand.
+        NativeUtil.wegame_setWEWebViewOpacity(0.5f);
+        scripts();
+        touch(overlay, MotionEvent.ACTION_DOWN, menuAt[0] + 5, menuAt[1] + 5);
+        touch(overlay, MotionEvent.ACTION_UP, menuAt[0] + 5, menuAt[1] + 5);
+        assertEquals(2, pageTouches.size());
+        assertEquals(itemsWidth, items.getLayoutParams().width);
+
+        // Showing the menu again hands the same spot back to it: the next tap expands the items
+        // and adds nothing to the page's touches.
+        NativeUtil.wegame_setWEWebViewOpacity(1);
+        scripts();
+        touch(overlay, MotionEvent.ACTION_DOWN, menuAt[0] + 5, menuAt[1] + 5);
+        touch(overlay, MotionEvent.ACTION_UP, menuAt[0] + 5, menuAt[1] + 5);
+        assertEquals(2, pageTouches.size());
+        assertTrue(items.getLayoutParams().width > 0);
+    }
+
+    @Test
     public void backButtonAsksThePageBeforeClosing() throws Exception {
         open(URL);
 
@@ -346,6 +401,13 @@
 
         assertEquals("beforeclose", pageEvents().get(0).getString("type"));
         assertFalse(activity.isFinishing());
+
+        // After the script closes the page, back has no page left to ask, so no further
+        // beforeclose reaches the script.
+        NativeUtil.wegame_closeWEWebView();
+        scripts();
+        activity.onBackPressed();
+        assertFalse(eventTypes().contains("beforeclose"));
     }
 
     @Test
@@ -370,6 +432,18 @@
         assertEquals(View.GONE, find(activity.getFrameLayout(), ProgressBar.class, 0).getVisibility());
         assertEquals(View.GONE, menuItem(R.drawable.float_menu_reload).getVisibility());
         assertEquals(View.VISIBLE, menuItem(R.drawable.float_menu_close).getVisibility());
+
+        // A second close and reopen reads the flags afresh once more: donut=1 brings the progress
+        // bar back, and menuflag=1 shows reload but not close.
+        NativeUtil.wegame_closeWEWebView();
+        scripts();
+        String third = "https://example.test/third?donut=1&menuflag=1";
+        assertEquals(webView, open(third));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(third, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, find(activity.getFrameLayout(), ProgressBar.class, 0).getVisibility());
+        assertEquals(View.VISIBLE, menuItem(R.drawable.float_menu_reload).getVisibility());
+        assertEquals(View.GONE, menuItem(R.drawable.float_menu_close).getVisibility());
     }
 
     @Test
@@ -429,4 +503,26 @@
         assertEquals(2, hidden.size());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void fullscreenVideoEndedByThePageShowsItAgain() throws Exception {
+        WEWebView webView = open("https://example.test/video?enablecustomview=1");
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<String> hidden = new ArrayList<>();
+
+        // The page leaves fullscreen on its own through onHideCustomView, and the page shows
+        // again. The next back then goes to the page as beforeclose instead of to a custom view
+        // that is already gone, so the hide callback is not called again.
+        chrome.onShowCustomView(new View(activity), () -> hidden.add("hidden"));
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        int afterHide = hidden.size();
+
+        activity.onBackPressed();
+        assertEquals(afterHide, hidden.size());
+        assertTrue(eventTypes().contains("beforeclose"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 }
